The injector can only fill a RateAlertsActivity all at once, through six Providers. A caller that already holds one dependency, such as a prepared SharedPreferences or a replacement AuthViewModelFactory, cannot hand it to the activity alone. Today it has to build the whole injector and let every Provider run, and a failing lookup earlier in the order stops the one it wanted. I want a public way to set each of the six activity fields directly from a ready value, one at a time. Full injection must behave exactly as it does now: same lookup order, same null rejection, same partial-failure behaviour.

Right now the injector has one way in. The constructor and create store six Providers, and injectMembers rejects a null activity and then calls get() on each Provider in a fixed order: cookieSession, userCountryStore, currencyListProvider, analyticsProvider, authViewModelFactory, preferences. Each result is written straight into a field of the activity. Three of those fields are named differently from their Providers: cookieStore, locationProvider and viewModelFactory.

Nothing lets a caller set one of those fields on its own. Say a caller wants only a specific SharedPreferences in the activity. It has to wrap that value in a Provider and supply five more Providers it may not care about. Then it runs injectMembers, which calls all six get() methods. Since preferences comes last, any earlier get() that throws leaves preferences at its previous value, which is exactly the field the caller wanted.

I will add six public static methods to the injector, one per field. Each takes the activity and an already resolved value of the matching type and assigns it. I name them after the activity's fields rather than after the Providers: injectCookieStore, injectLocationProvider, injectCurrencyListProvider, injectAnalyticsProvider, injectViewModelFactory and injectPreferences. The field name is what a caller sets, and this keeps the CookieSession-to-cookieStore style mismatches visible in one place. Each mismatched method's doc comment says which type lands in which field, so that knowledge moves out of the comment inside injectMembers.

I considered adding optional Providers or a second constructor that skips some fields. That would give the class a second shape and make injectMembers branch, when the need is only to write a single field. Static methods need no Provider and no instance of the injector. They also match the single-field setters that MembersInjector implementations commonly expose, so anyone used to that pattern will find them where they expect.

injectMembers then routes every assignment through the new methods. For example, it calls injectCookieStore(instance, cookieSession.get()). Java evaluates the argument before the call, so each get() still runs before its own field is written and after the previous field has been written. The order, the up-front null check and the partial-failure behaviour all stay as they are. The comment about a get() failing partway through stays true, and I reword it only to fit the new calls. The field-name comment in injectMembers becomes a short pointer that the method names follow the activity's fields. I also extend the header comment, which today says the class only holds Providers and performs lookups. It needs to mention the direct per-field setters.

The new methods do not check for a null instance. injectMembers has already done that before it calls them. A direct caller passing null gets the ordinary NullPointerException from the field access, which is honest enough for a one-line setter. Null values are not guarded either. injectMembers writes whatever get() returns, null included, so the setters write whatever they are given. The fields are assigned from this class today, which means they are probably package-visible on RateAlertsActivity, and static methods in the same class can reach them the same way. Each parameter type is the Provider's type, so any field that accepts get() today accepts the parameter.

Here is an example. An activity has preferences set to some old value, and a caller holds a new SharedPreferences. Today it needs six Providers, and if analyticsProvider.get() throws, cookieStore, locationProvider and currencyListProvider end up freshly set while preferences still holds the old value. With the new lines, injectPreferences(activity, newPrefs) sets preferences to newPrefs and touches nothing else. Another example: a full injectMembers where every Provider succeeds sets all six fields in the same order as before, with the same values.

A test should check that each static method writes exactly its own field and leaves the other five alone. It should also check that injectMembers still throws the same NullPointerException message for a null activity without calling any Provider. A third case should make a middle Provider throw and confirm that the fields before it are set while the later ones keep their old values, as today.

@@ -2,7 +2,8 @@
  * Injects a RateAlertsActivity with six dependencies pulled from stored Providers: session
  * cookies, the user's country, the currency list, analytics, an AuthViewModelFactory and
  * SharedPreferences. The constructor and create only hold the Providers. injectMembers performs
- * the lookups in the written order for each non-null activity.
+ * the lookups in the written order for each non-null activity. The static inject methods set a
+ * single field from a value the caller already holds, without touching any Provider.
  */
 package com.xe.currency.activity;
 
@@ -56,22 +57,52 @@
     return new RateAlertsActivityInjector(cookieSession, userCountryStore, currencyListProvider, analyticsProvider, authViewModelFactory, preferences);
   }
 
+  /** Sets the CookieSession, which the activity keeps in cookieStore. */
+  public static void injectCookieStore(RateAlertsActivity instance, CookieSession cookieStore) {
+    instance.cookieStore = cookieStore;
+  }
+
+  /** Sets the UserCountryStore, which the activity keeps in locationProvider. */
+  public static void injectLocationProvider(RateAlertsActivity instance,
+      UserCountryStore locationProvider) {
+    instance.locationProvider = locationProvider;
+  }
+
+  public static void injectCurrencyListProvider(RateAlertsActivity instance,
+      CurrencyListProvider currencyListProvider) {
+    instance.currencyListProvider = currencyListProvider;
+  }
+
+  public static void injectAnalyticsProvider(RateAlertsActivity instance,
+      AnalyticsProvider analyticsProvider) {
+    instance.analyticsProvider = analyticsProvider;
+  }
+
+  /** Sets the AuthViewModelFactory, which the activity keeps in viewModelFactory. */
+  public static void injectViewModelFactory(RateAlertsActivity instance,
+      AuthViewModelFactory viewModelFactory) {
+    instance.viewModelFactory = viewModelFactory;
+  }
+
+  public static void injectPreferences(RateAlertsActivity instance, SharedPreferences preferences) {
+    instance.preferences = preferences;
+  }
+
   @Override
   public void injectMembers(RateAlertsActivity instance) {
     // A null activity is rejected before any Provider is touched.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Several values land under field names unlike their Provider names: the CookieSession in
-    // cookieStore, the UserCountryStore in locationProvider and the AuthViewModelFactory in
-    // viewModelFactory.
-    instance.cookieStore = cookieSession.get();
-    instance.locationProvider = userCountryStore.get();
-    instance.currencyListProvider = currencyListProvider.get();
-    instance.analyticsProvider = analyticsProvider.get();
-    instance.viewModelFactory = authViewModelFactory.get();
-    // If a get() fails partway through, the fields above are already set and this one keeps its
+    // Each value goes through the static method named after the activity field it lands in; each
+    // get() runs before its own field is set.
+    injectCookieStore(instance, cookieSession.get());
+    injectLocationProvider(instance, userCountryStore.get());
+    injectCurrencyListProvider(instance, currencyListProvider.get());
+    injectAnalyticsProvider(instance, analyticsProvider.get());
+    injectViewModelFactory(instance, authViewModelFactory.get());
+    // If a get() fails partway through, the fields set above stay set and this one keeps its
     // previous value.
-    instance.preferences = preferences.get();
+    injectPreferences(instance, preferences.get());
   }
 }
